Quick repeated taps on the settings screen take effect more than once. Tapping "about" twice before the page opens stacks two about pages, so the user has to press back twice to return. Tapping "log out" twice starts the login screen twice, leaving a second login screen behind the first. The top-bar back can also fire again while the screen is already closing. Each tap on this screen should act only once. The screen should respond again only when the user is back on it. Logging out should leave exactly one login screen.

The settings screen routes all of its row and button taps through one click method. The method switches on the view id and calls versionUpdate, goAboutUs, logOut or goBack. None of these paths notes that a tap has already been handled. Every tap that reaches click therefore runs its action in full, however soon after the previous one it arrives.

This matters because none of the actions takes effect at once. goAboutUs calls startActivity, which only queues the new activity. The settings screen stays in the foreground and keeps taking touch events until the about page is actually shown. Two taps inside that window give two calls to startActivity and two AboutActivity instances, one on top of the other.

logOut has the same window, and the result is worse. It starts LoginActivity, clears the token through AccessTokenKeeper, and then drains ActivityStack. It finishes each activity and removes it from the stack straight away, as the existing comment explains. finish only schedules destruction, so this screen is still alive and clickable for a moment after the loop ends. A second tap on btn_log_out in that moment runs logOut again. It starts a second LoginActivity and clears the token a second time. getTopActivity probably returns null right away because the first call already emptied the stack, so the loop exits at once. The user ends up with two login screens. Pressing back on the first one shows the second, which looks like logging out did not work.

goBack is harmless by comparison, since calling finish twice does nothing new. Still, it belongs to the same family: the screen is already leaving and should not react any more.

The fix I want keeps state on the screen itself, because the problem is a property of this screen's buttons. Two kinds of state are needed because they end differently. Once logOut or goBack has started, the screen is on its way out and should never respond again. I track that with a boolean set at the start of both methods and never cleared. Opening the about page is temporary: when the user comes back from it, the rows must work again. That needs a second boolean, set in goAboutUs just before startActivity and cleared in a new onResume override. onResume is the point where this screen is visibly in the foreground again, whether the user returned with back or the about page finished itself.

click then checks both flags before the switch and returns early if either is set. Putting the check there, not inside each action, means one guard covers every id in the annotation. That includes rl_version_bar, whose versionUpdate is empty today but will open something later. versionUpdate itself sets neither flag, because it currently does nothing that could be doubled, and a flag left set with no onResume to clear it would lock the screen.

I considered timing out taps after a fixed delay instead of tracking state. A delay is a guess. On a slow device the about page can take longer than any delay to appear, and on a fast one the delay blocks legitimate taps after the user has already returned. Tying the flags to the lifecycle avoids both problems. I also considered disabling the clicked views. That would mean touching each view through ViewUtils injection, and it would need re-enabling in several places. Two booleans in the activity are simpler and follow the screen's real state.

Edge cases. The hardware back key does not go through click, so it still works while the about flag is set. That is correct, because pressing back is how the user returns, and then onResume clears the flag. If the activity is recreated after a configuration change, both fields start out false on the new instance. That is right too: the old instance's pending action has either happened or been dropped with it. Robolectric's setup drives the activity through onResume, so a test that builds the screen starts with both flags cleared and the buttons active. The test that builds the screen that way still gets a working activity from get.

The existing comment in logOut about starting LoginActivity before emptying the stack stays true, because that order does not change. The comments around the drain loop and onDestroy are also unaffected. The new logic only decides whether logOut runs at all; it does not change what one run does. onDestroy still removes this activity from ActivityStack. After a logout that removal is a second, probably harmless, call, as it already is today.

An example. With the present code, two taps on rl_about_bar a few milliseconds apart both pass through the switch into goAboutUs, giving two AboutActivity instances; the user presses back once and lands on the second about page. With the new lines, the first tap sets the about flag and starts one AboutActivity. The second tap sees the flag and returns from click without acting. Pressing back once returns to settings, onResume clears the flag, and the about row opens the page again on the next tap.

A second example. Two quick taps on btn_log_out today give two startActivity calls for LoginActivity and two calls to AccessTokenKeeper.clear. The second drain pass does nothing because the stack is already empty, and two login screens remain. With the new lines, the first tap sets the leaving flag before anything else, so the second tap is dropped in click. Exactly one LoginActivity is started, the token is cleared once, and the stack is drained once.

A test should tap the about row twice with no resume in between and assert that only one start intent for AboutActivity was issued. It should then resume the activity, tap again, and expect a second intent. A separate test should tap log out twice and assert that one LoginActivity intent was started and the stack is empty. After tapping the top-bar back, further taps should start nothing.

@@ -31,6 +31,12 @@
 	@ViewInject(R.id.tv_top_bar_title)
 	private TextView tvTopBarTitle;
 
+	/** 已开始注销或返回，界面即将关闭，不再响应点击 */
+	private boolean isLeaving = false;
+
+	/** 已打开其他界面但尚未回到本界面，不再响应点击 */
+	private boolean isOpeningPage = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,11 @@
 	@OnClick({ R.id.rl_top_bar_back, R.id.rl_version_bar, R.id.rl_about_bar,
 			R.id.btn_log_out })
 	public void click(View v) {
+		// A tap that arrives before an earlier one has taken effect is dropped: it would open
+		// another AboutActivity, or start a second LoginActivity after logging out.
+		if (isLeaving || isOpeningPage) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_version_bar:
 			versionUpdate();
@@ -76,12 +87,16 @@
 
 	/** 前往关于 */
 	private void goAboutUs() {
+		// Cleared in onResume once the user is back on this screen.
+		isOpeningPage = true;
 		Intent intent = new Intent(this, AboutActivity.class);
 		startActivity(intent);
 	}
 
 	/** 注销登录 */
 	private void logOut() {
+		// This screen is finished below and never comes back, so the flag is never cleared.
+		isLeaving = true;
 		// LoginActivity is started before the stack is emptied.
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
@@ -100,6 +115,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground, e.g. after the about page, so the rows respond again.
+		isOpeningPage = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing on destroy keeps the stack from holding this activity after it is left through
 		// back.
@@ -109,6 +131,7 @@
 
 	/** 后退 */
 	private void goBack() {
+		isLeaving = true;
 		finish();
 	}
 
